The promo dialog's image tap is fragile. A target URL with the "jpcf" scheme is handed straight to startActivity. If nothing on the device handles that scheme, the tap throws and takes the app down instead of just closing the dialog.

Schemes are also matched case-sensitively, so "HTTPS" or "Jpcf" links are silently ignored. A leading space does the same.

A fast double tap can open the same page twice before the dialog goes away.

The tap should open the target at most once, accept any valid spelling of a supported scheme, and never crash. When there is nowhere to go, it should simply close.

Today the image tap goes through handleTarget. It parses targetUrl, reads the scheme, and either fires an ACTION_VIEW intent for "jpcf" or starts WebPageActivity with the URL as the "url" extra for http and https. All of this happens at tap time, and the raw scheme string is compared with equals against lower-case literals.

The first weakness is the "jpcf" branch. It builds an implicit intent and calls startActivity on it with nothing around it. If no installed activity declares that scheme, Android throws ActivityNotFoundException from startActivity. That exception escapes onClick, so the app crashes on a tap whose only purpose was to show a promotion. The http branch does not have this problem, because WebPageActivity is an explicit component inside the app.

The second weakness is the scheme match. Uri.getScheme returns the scheme exactly as written, so "HTTPS" or "Jpcf" never equals the literals. The tap then opens nothing even though the URL is perfectly usable. Schemes are case-insensitive by specification, while intent filters only match lower-case schemes, so lower-casing before comparing is both correct and what the handlers expect. Uri.normalizeScheme does exactly this and keeps the rest of the URI intact. A URL arriving with stray whitespace in front of it has the same outcome, because Uri.parse folds the space into the scheme.

The third weakness is repeat taps. onClick starts the activity and then calls dismiss, but dismiss commits a fragment transaction rather than tearing the dialog down on the spot. A quick second tap can reach onClick again and start WebPageActivity a second time. dismiss itself is safe to call twice, so only the launch needs guarding.

I want to decide the destination once, up front, rather than at tap time. A new method, resolveTarget, turns targetUrl into a ready Intent, or into null when there is nowhere to go. onCreate calls it right after reading the arguments and stores the result in a targetIntent field. The context is attached by onCreate, so building the explicit WebPageActivity intent there is safe. For the "jpcf" case, I check with resolveActivity against the package manager whether anything can open the link, and treat "nothing can" the same as an unsupported scheme.

Resolving early also keeps the tap handler trivial. The new openTarget only has to check targetIntent and a targetOpened flag, set the flag, and start the activity.

I considered keeping handleTarget and just wrapping its startActivity calls in a try/catch. That fixes the crash but leaves the decision scattered across the tap path. It also gives no single place to say "this dialog has a destination", which the double-tap guard needs anyway.

I still keep a catch for ActivityNotFoundException in openTarget. The handler could be uninstalled between onCreate and the tap, and the check in resolveTarget cannot rule that out. In that case the dialog just closes, which matches what happens for any URL it cannot open. The catch body stays empty apart from a comment explaining why.

Two alternatives to the flag suggested themselves: disabling the image, or clearing targetIntent after the first launch. Disabling the image would also stop the tap from closing the dialog, which changes behaviour people rely on. Clearing the intent works, but a separate boolean reads more plainly. Because the flag is checked before the launch, the second tap falls through to dismiss, which is harmless.

Several cases need attention. A null or empty targetUrl still opens nothing, because resolveTarget returns null at once on TextUtils.isEmpty. A whitespace-only URL trims to an empty string, whose parsed scheme is null, so it also resolves to nothing. A well-formed lower-case URL is unchanged by normalizeScheme, which returns the same Uri. Its toString therefore gives back the original string, and the "url" extra WebPageActivity receives is identical to today's for every URL that works today without trailing whitespace. Only URLs that previously did nothing now produce an intent, with a lower-cased scheme.

The "jpcf" link is probably the app's own deep-link scheme, so package visibility rules on newer Android versions should not hide its handler from resolveActivity. That is worth checking against the manifest.

normalizeScheme needs API level 16. The project's minimum is very likely above that, but I will confirm.

The two comments that name handleTarget, in onCreate and in onClick, have to be updated to name the new methods, or they will describe code that no longer exists. The explanatory comment from handleTarget moves into resolveTarget, with a sentence added about the case-insensitive comparison. The two new fields get comments saying when targetIntent stays null and what targetOpened prevents. Only ActivityNotFoundException needs a new import. Nothing visible to callers changes: newInstance, its argument keys and the public onClick keep their shapes. MainActivity keeps passing title, file path and target URL exactly as before.

Two examples show the difference. First, a target URL with the scheme "jpcf" on a device where nothing handles it. Today the tap calls startActivity, ActivityNotFoundException is thrown out of onClick, and the app crashes before dismiss runs. With the change, resolveTarget sees resolveActivity return null and leaves targetIntent null. The tap does nothing in openTarget, and the dialog closes. Second, a target URL whose scheme is written "HTTPS". Today getScheme yields "HTTPS", neither branch matches, nothing opens, and the dialog closes. With the change, the normalized scheme is "https" and WebPageActivity starts with the URL carrying a lower-case scheme.

Tests should cover these cases. An unhandled "jpcf" link should not throw and should still dismiss. Upper- and mixed-case http, https and jpcf schemes should all open. A URL with surrounding spaces should open. An empty or unknown-scheme URL should only dismiss. Two rapid image taps should start exactly one activity. A plain lower-case https URL should pass the same "url" extra as before.

@@ -7,6 +7,7 @@
  */
 package com.dormenia.jptz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,13 @@
     private String title;
     private String imagePath;
     private String targetUrl;
+    // What a tap on the image opens, worked out once from targetUrl in onCreate. It stays null
+    // when the URL is empty, uses a scheme this dialog does not handle, or is a "jpcf" link that
+    // nothing installed can open; the tap then only closes the dialog.
+    private Intent targetIntent;
+    // Set by the first tap that starts targetIntent, so a quick second tap before the dialog is
+    // gone does not open the same screen again.
+    private boolean targetOpened;
     @BindView(R.id.close)
     ImageView mCloseBtn;
     @BindView(R.id.image)
@@ -60,12 +68,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments all three fields stay null. The image load then receives a null path,
-        // and handleTarget does nothing because TextUtils.isEmpty(null) is true.
+        // and resolveTarget leaves targetIntent null because TextUtils.isEmpty(null) is true.
         if(bundle != null) {
             title = bundle.getString("title");
             imagePath = bundle.getString("imagePath");
             targetUrl = bundle.getString("targetUrl");
         }
+        targetIntent = resolveTarget(targetUrl);
     }
 
     @Nullable
@@ -102,31 +111,51 @@
             case R.id.close:
                 dismiss();
                 break;
-            // handleTarget starts its activity before dismiss, so the navigation still happens
+            // openTarget starts its activity before dismiss, so the navigation still happens
             // even though the dialog then closes.
             case R.id.image:
-                handleTarget();
+                openTarget();
                 dismiss();
                 break;
         }
     }
 
-    private void handleTarget() {
+    private Intent resolveTarget(String url) {
         // Only two kinds of URL act here. A "jpcf" URL goes out as an ACTION_VIEW intent for
         // whatever handles that scheme, and an http or https URL opens inside WebPageActivity. Any
-        // other scheme, or an empty URL, opens nothing, and the dialog just closes.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            Uri uri = Uri.parse(targetUrl);
-            String scheme = uri.getScheme();
-            if ("jpcf".equals(scheme)) {
-                Intent toScheme = new Intent(Intent.ACTION_VIEW, Uri.parse
-                        (targetUrl));
-                startActivity(toScheme);
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                Intent intent = new Intent(getContext(), WebPageActivity.class);
-                intent.putExtra("url", targetUrl);
-                startActivity(intent);
+        // other scheme, or an empty URL, opens nothing, and the dialog just closes. The scheme is
+        // compared in lower case, since schemes are case-insensitive and intent filters only
+        // match them in lower case.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("jpcf".equals(scheme)) {
+            Intent toScheme = new Intent(Intent.ACTION_VIEW, uri);
+            // Without a handler startActivity would throw, so such a link counts as no target.
+            if (toScheme.resolveActivity(getContext().getPackageManager()) == null) {
+                return null;
             }
+            return toScheme;
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            Intent intent = new Intent(getContext(), WebPageActivity.class);
+            intent.putExtra("url", uri.toString());
+            return intent;
+        }
+        return null;
+    }
+
+    private void openTarget() {
+        if (targetIntent == null || targetOpened) {
+            return;
+        }
+        targetOpened = true;
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between onCreate and the tap. The dialog then just closes,
+            // as it does for a URL it cannot open.
         }
     }
 }
